The name lookup in the timing domain data mixes three jobs in one expression: joining the plain fields with the timing fields, filtering by name, and building the error text from whichever field matched first. Because of this, the rule that both lists form one namespace is not stated anywhere on its own, and any later lookup would have to repeat the joining. The lookup should be simpler and the shared view of both lists should be written down once. Results, the exception and its message must stay exactly as they are today.

Today `getField` builds a single stream with `Stream.<MutableFieldInstance>concat(this.fields.stream(), this.timingFields.stream())`, filters it by name, and collects every match into a list. If the list holds more than one element it throws a `RuntimeException` whose text is built from `matchingFields.get(0).getName()`. If the list is empty it returns null, and otherwise it returns the single element. The comment above the expression explains both the type witness and the duplicate-name rule, which are two different things.

The awkward part is that the rule "plain fields and timing fields share one namespace" lives only inside this one expression. `this.fields` is probably the list inherited from `MutableDataStoreImpl`. Anything else in this class that needs to go over every field would have to rebuild the same concat with the same explicit type argument, and it would have to know why that witness is there. I want the combined view to have one home, with its own short explanation, and I want `getField` to read as "filter the combined fields by name, check uniqueness, return".

The plan is to move the concat into a private method, `allFields()`, that returns `Stream<MutableFieldInstance>`. It keeps the explicit `<MutableFieldInstance>` witness, and the comment about merging the two lists moves with it. `getField` then starts from `this.allFields()`, keeps the same filter and the same collect, and keeps its comment about the duplicate rule and the null result. The method stays private because the interface decides what callers see. Nothing outside the class needs a stream of fields, and exposing one would widen the mutable API for no gain.

I also want the error text built from `fieldName` instead of `matchingFields.get(0).getName()`. Every element that survives the filter satisfies `x.getName().equals(fieldName)`, so the matched name and the argument are equal strings. The message comes out character for character the same. Reading it no longer needs the reader to fetch the first element of a list only to recover a value that is already in hand. The throw is reached only when at least two fields matched, so `fieldName` can never be null at that point. A null argument matches nothing and the method returns null, exactly as before.

I considered going further and adding `limit(2)` to the stream, since the check only cares whether there are zero, one, or more matches. I am rejecting it for this change. It would stop the traversal early, so a field with a null name placed after two matches would no longer trigger the `NullPointerException` that `x.getName().equals(...)` throws today. That is a behaviour difference, however obscure, and this change is meant to be a pure restructuring. I also considered replacing the list with `reduce` or an `Optional`-based search. Those read worse than the current three-way branch and gain nothing, so the collect-then-branch shape stays.

The order of elements in the combined stream is unchanged: plain fields first, then timing fields, because `allFields()` passes the same two streams to `concat` in the same order. That matters for which element ends up at index 0. With the duplicate check in place only the single-match case returns an element, so order does not change any result, but keeping it identical removes any doubt.

A worked example: the data holds a plain field "delay" and a timing field "start". Under the current lines, `getField("start")` streams "delay", "start", keeps one match and returns the timing field. `getField("none")` keeps nothing and returns null. Under the new lines `allFields()` yields the same two elements in the same order, so both calls give the same results.

Now add a second timing field also named "delay". Today `getField("delay")` collects two matches, the plain field and the new timing field, and throws with the text "Found two fields in timing domain data with same name (delay)", taking "delay" from the first match. With the new lines the same two matches are collected, the size check fails the same way, and the text is built from the argument "delay". The message is identical.

Nothing else in the file has to move. The header comment already says that `getField` searches both lists as one, and that stays true. `addTimingField` and `removeTimingField` do not touch the lookup. No import changes: `Stream` is still used by the new helper and `Collectors` by `getField`. Callers keep constructing the class the same way, adding timing fields and calling `getField`. They still get the same instance back via `assertSame`, null for an unknown name, and a `RuntimeException` for a name present in both lists.

The existing tests already pin the important behaviour: identity of the returned plain and timing fields, null for a missing name, and the exception when a plain and a timing field share a name. One case worth adding would assert the exact exception message for the clash, so that building the text from the argument is shown to produce the same string. Another worthwhile case is two timing fields that are distinct objects but share a name. `addTimingField` accepts both when they are not equal, and `getField` must still throw for that name.

@@ -43,18 +43,25 @@
 
   @Override
   public MutableFieldInstance getField(String fieldName) {
-    // Concat with the explicit MutableFieldInstance type merges both lists into one stream. A
-    // plain field and a timing field both named "t" count as two matches and raise a
+    // A plain field and a timing field both named "t" count as two matches and raise a
     // RuntimeException, while no match returns null.
     List<MutableFieldInstance> matchingFields =
-        Stream.<MutableFieldInstance>concat(this.fields.stream(), this.timingFields.stream())
-            .filter(x -> x.getName().equals(fieldName)).collect(Collectors.toList());
+        this.allFields().filter(x -> x.getName().equals(fieldName)).collect(Collectors.toList());
 
     if (matchingFields.size() > 1) {
-      throw new RuntimeException("Found two fields in timing domain data with same name (" + matchingFields.get(0).getName() + ")");
+      throw new RuntimeException("Found two fields in timing domain data with same name (" + fieldName + ")");
     }
 
     return matchingFields.isEmpty() ? null : matchingFields.get(0);
+  }
+
+  /**
+   * Streams the plain fields followed by the timing fields as one sequence of field instances, so
+   * that every lookup by name sees a single namespace across both lists.
+   */
+  private Stream<MutableFieldInstance> allFields() {
+    // Concat with the explicit MutableFieldInstance type merges both lists into one stream.
+    return Stream.<MutableFieldInstance>concat(this.fields.stream(), this.timingFields.stream());
   }
 
   @Override
